A role location purpose carries a start and an end date, but nothing in the entity treats the two as one period. A record saved without a start date gets the current time even when its end date has already passed, so it is stored as starting after it ended. The filled-in start should never lie after the end date. Callers should also be able to ask the entity whether the purpose is in effect at a given moment, and whether another record gives the same location the same purpose during a common time.

The entity maps two dates, `START_DT` and `END_DT`, and the only rule it applies to either of them sits in the two save hooks. `beforeAddEx` and `beforeUpdateEx` both check whether the start date is null and, if it is, set it to `getCurrentTimestamp()`. Neither looks at the end date. That makes the default correct for an open-ended purpose and for one that ends in the future, and wrong for one that has already ended.

Take a record with no start date and an end date of 2024-03-01 00:00, saved at 2024-06-01 09:00. The present hook sees a null start and writes 2024-06-01 09:00, so the row goes out claiming to begin three months after it finished. No moment lies inside such a period. With the new rule the start becomes 2024-03-01 00:00, which leaves a period of a single instant at the end date. For a record whose end date is null or 2024-12-31, the result is what it is today: the current time.

I consider the alternatives for that case. Leaving the start null would break the promise in the hook's own comment, that a record saved with no start date still gets one. Throwing from the hook would turn a save that goes through this method today into a failure, which is too harsh for a value the caller merely left out. Using the end date as the latest acceptable default keeps the promise and claims nothing more than the data supports. It does not pretend to recover the true start, which is unknown.

Dates the caller sets are a different matter. The hook says that a set date, even one in the past, is kept, and I want that to hold. If someone passes a start of 10 June and an end of 5 June explicitly, the entity does not rewrite either. Judging such input is validation, which probably belongs to the business object that sits above this class, so the default is the only thing I correct.

Since the two hook bodies are the same three lines of code, adding the end date check to each would double a rule that now has some substance. One private method that both hooks call is the better home. The comment about set dates being kept moves there with the code, and the remark in the update hook stays where it is because it explains why the hook exists at all.

There is one small trap in reusing the end date. `Timestamp` is mutable, so handing the same object to both properties would tie them together: a later `setTime` on the end date would silently move the start as well. I clone it. Building a new `Timestamp` from `getTime()` would lose the digits below a millisecond, and the start could then differ slightly from the end it is meant to equal; `clone` keeps them.

The second half is giving the period a meaning that callers can ask about. I know that one business object compares `getEndDt().before(curDate)` by hand, and that another tests the start date for null and uses the location id and purpose type together as query parameters. Those are pieces of the same knowledge, and the entity that owns the dates is the natural place to state it once. I leave those callers alone; they can move over when it suits them.

The bounds need a decision. The existing comparison uses a strict `before`, so an end date equal to the current date is not treated as past there. I follow that and make both ends inclusive: a purpose is in effect at its exact start and at its exact end. For a period from 1 March to 31 March, both at midnight, the answer at 31 March 00:00 is yes and one millisecond later it is no. A missing date leaves that side open, which is the usual reading for an end date and the only sensible one for a start that has not been filled in.

For two records, the question is whether they give one location the same purpose at a common moment. The familiar test, each start not after the other's end, goes wrong with an inverted period. A record starting on the 10th and ending on the 5th, against one running from the 1st to the 20th, passes both comparisons although the first is never in effect. Rows like that may well be stored already, given what the hooks do now. Taking the later of the two starts and the earlier of the two ends gives the 10th and the 5th, and the start lies after the end, so there is no common time. The same formula covers every other case.

Because the bounds are inclusive, two records that meet at one instant do share it. If one ends on 1 April 00:00 and the next starts on 1 April 00:00, they conflict. That is consistent with the first question, which answers yes for both at that instant, and I would rather have the two agree than make a quiet exception. A caller that wants back-to-back periods has to leave a gap between them, so the documentation of the dates should say that both ends count.

Identity matters too. A record checked against a list that contains itself must not report a conflict, so the same object or an equal key means the same row. Two unsaved records probably both have null keys, and treating null as equal to null would hide a real clash between them; only a key that is present counts as a match. Likewise a missing location id or purpose type matches nothing, since an unset value does not say that two rows belong together. The ids are `Long` objects, so the comparisons go through `equals` and not `==`.

Both new questions take an argument, and that is deliberate. The columns here are mapped on annotated getters, and a public method without parameters that starts with `get` or `is` might be picked up as a property by something that inspects the bean. A method with a parameter is not a bean property, so the mapping should be unaffected. It also means the entity does not decide for the caller which clock is meant. No column annotation, getter or setter signature changes.

Some comments become false or incomplete with this. The header and both hook descriptions say that a missing start becomes the current timestamp, full stop, and they need the exception for an end date that has passed. The two date getters carry no description at all, and now that the ends have a defined meaning, that is where a reader will look for it.

Tests should pin the default first, on add and on update: no end date, a future end date, a past end date, and a start that is already set and stays put. In the past case the start should equal the end and be a separate object. For the period itself, I would check the exact start, the exact end, just outside each, and each date missing. For two records, the useful cases are overlapping, touching, disjoint and inverted periods, a different purpose type, equal keys, and two unsaved records with null keys.

@@ -2,7 +2,8 @@
  * Holds one ROLELOCPURPOSE row as a bean whose getters carry the column mappings. The key setter
  * also hands the value to the inherited setIdPK, and the generic primary-key methods route through
  * that setter. Before add and before update, the hooks fill a missing start date with the current
- * timestamp.
+ * timestamp, or with the end date when that has already passed. The bean also answers whether its
+ * period covers a moment and whether it conflicts with another row.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -14,7 +15,8 @@
 import java.sql.Timestamp;
 
 /**
- * RoleLocationPurpose Entity object
+ * RoleLocationPurpose Entity object. The start and end dates form the period in which the purpose
+ * is in effect. Both dates belong to the period, and a date that is not set leaves its side open.
  */
 @Table(name = "ROLELOCPURPOSE")
 public class EObjRoleLocPurpose extends EObjCommon {
@@ -70,11 +72,17 @@
         return roleLocationDesc;
     }
 
+    /**
+     * The last moment at which the purpose is in effect, or null when it has no end.
+     */
     @Column(name = "END_DT")
     public Timestamp getEndDt() {
         return endDt;
     }
 
+    /**
+     * The first moment at which the purpose is in effect. When null, it is filled in on save.
+     */
     @Column(name = "START_DT")
     public Timestamp getStartDt() {
         return startDt;
@@ -123,26 +131,86 @@
     }
 
     /**
-     * Before the record is added, sets the start date to the current timestamp when it is not set.
+     * Tells whether the purpose is in effect at the given moment, which must not be null.
+     */
+    public boolean isInEffectAt(Timestamp moment) {
+        boolean started = getStartDt() == null || !getStartDt().after(moment);
+        boolean ended = getEndDt() != null && getEndDt().before(moment);
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether the other row gives the same role location the same purpose during a common
+     * time. Periods that only touch share that one moment and conflict. A row never conflicts with
+     * itself.
+     */
+    public boolean conflictsWith(EObjRoleLocPurpose other) {
+        if (isSameRow(other) || !hasSamePurpose(other)) {
+            return false;
+        }
+        // The common time runs from the later start to the earlier end. Taking all four dates
+        // together also rules out a row whose own end lies before its start.
+        Timestamp commonStart = laterStart(getStartDt(), other.getStartDt());
+        Timestamp commonEnd = earlierEnd(getEndDt(), other.getEndDt());
+        return commonStart == null || commonEnd == null || !commonStart.after(commonEnd);
+    }
+
+    /**
+     * Before the record is added, sets the start date when it is not set: to the current timestamp,
+     * or to the end date when that has already passed.
      */
     @Override
     protected void beforeAddEx() {
+        fillMissingStartDt();
+    }
+
+    /**
+     * Before the record is updated, sets the start date when it is not set: to the current
+     * timestamp, or to the end date when that has already passed.
+     */
+    @Override
+    protected void beforeUpdateEx() {
+        // The same rule applies on update, so a record saved with no start date still gets one.
+        fillMissingStartDt();
+    }
+
+    private void fillMissingStartDt() {
         // Only a null start date is replaced; a date the caller set, even one in the past, is
         // kept.
-        if (getStartDt() == null) {
-            setStartDt(getCurrentTimestamp());
-        }
-    }
-
-    /**
-     * Before the record is updated, sets the start date to the current timestamp when it is not set.
-     */
-    @Override
-    protected void beforeUpdateEx() {
-        // The same rule applies on update, so a record saved with no start date still gets one.
-        if (getStartDt() == null) {
-            setStartDt(getCurrentTimestamp());
-        }
+        if (getStartDt() != null) {
+            return;
+        }
+        Timestamp defaultStart = getCurrentTimestamp();
+        if (getEndDt() != null && getEndDt().before(defaultStart)) {
+            // A copy, so that a later change to one date object does not move the other.
+            defaultStart = (Timestamp) getEndDt().clone();
+        }
+        setStartDt(defaultStart);
+    }
+
+    private boolean isSameRow(EObjRoleLocPurpose other) {
+        // Rows without a key are not saved yet, so two null keys do not mean the same row.
+        return other == this || (getRoleLocPurposeIdPK() != null
+                && getRoleLocPurposeIdPK().equals(other.getRoleLocPurposeIdPK()));
+    }
+
+    private boolean hasSamePurpose(EObjRoleLocPurpose other) {
+        return getRoleLocationId() != null && getRoleLocationId().equals(other.getRoleLocationId())
+                && getPurposeTpCd() != null && getPurposeTpCd().equals(other.getPurposeTpCd());
+    }
+
+    private static Timestamp laterStart(Timestamp first, Timestamp second) {
+        if (first == null || (second != null && second.after(first))) {
+            return second;
+        }
+        return first;
+    }
+
+    private static Timestamp earlierEnd(Timestamp first, Timestamp second) {
+        if (first == null || (second != null && second.before(first))) {
+            return second;
+        }
+        return first;
     }
 
 }
